The remedy reader forgets what the user was doing whenever the screen is recreated, for example on rotation. It always falls back to the Properties section. The section spinner is not restored: the stored position is never saved, and it is applied before the adapter exists. The page jumps back to the top, and an open search box and its query disappear.

After recreation, the reader should come back on the same section with the same spinner entry, scroll position and open search text, ready to run again. Ordinary section switching must behave exactly as it does now.

Today the fragment keeps no reading state of its own across recreation. onCreate parses the remedy from the "data" argument and then sets sectionType to 120001 whenever arguments exist. bindRemedy's switch maps 120001 to tertiaryText with quaternaryList, so a rebuilt fragment always opens on Properties. It does this even when the user had moved to Relations through a button or the spinner. Nothing updates sectionType when the user changes section: onClick and the spinner listener both go straight to showResults with a text and an option list.

The spinner has a similar gap. savedSpinnerPosition is documented as "-1 means no stored position", and onCreateView applies it with setSelection(position, false) when it is 0 or more. That call happens before bindRemedy runs, and bindRemedy is where filterSpinner.setAdapter is called. Setting an adapter on a spinner resets its selection to the first entry, so any stored value would be overwritten straight away. Nothing in this class ever writes the value from the spinner's actual selection either, so there is no onSaveInstanceState. The scroll position of the WebView and the state of the search panel are lost for the same reason. showResults also calls resetSearch, which clears the input and hides the panel.

The remedy itself does not need saving. It comes from the arguments, which survive recreation. What needs saving is the small reading state: which section is shown, the spinner position, how far down the page the user is, and whether the search panel was open with which text. I keep all of this in the saved-instance Bundle under new private keys. The saved Bundle is the normal place for transient view state, and none of it is stored on a server or in saved data beyond that Bundle.

Tracking the section shown is the awkward part, because showResults only receives a string and a list. I could set sectionType in onClick, but the spinner listener also calls showResults(text, headers), and that listener lives in another class I am not changing. So showResults records the section itself. A helper compares data with the tertiary, secondary and primary texts of sectionData and sets 120001, 120002 or 120003, the same codes the bindRemedy switch reads. Empty data, or a null sectionData, leaves sectionType alone. That covers the blank page bindRemedy shows for a remedy without ids. If two sections ever had identical text, the first match in tertiary, secondary, primary order wins. That still shows the same text after recreation, so the user sees no difference.

For the spinner, the restore moves to bindRemedy, directly after setAdapter. It is applied only when savedSpinnerPosition is 0 or more and smaller than the adapter's count. The count check matters because entries are added only for sections with text, so positions shift. A position saved for one remedy must not go past the end of a shorter list. I do not reset savedSpinnerPosition to -1 after applying it, because it has package access and a companion listener may well keep it up to date. The field's comment now says where the value is applied and that onSaveInstanceState stores the spinner's current selection.

Scroll and search cannot be applied while the views are built. The page loads asynchronously, and the spinner probably fires its selection listener on the first layout, which calls showResults and resetSearch again. So the restored values wait in pending fields with a statePending flag. They are applied from onPageFinished of the WebView that is still current. The check that the finishing view is still this.webView matters: if bindRemedy's page is replaced by the spinner's page before it finishes, only the surviving page applies the state. Once applied, the flag is cleared, and later section switches behave exactly as before.

I attach the WebViewClient only while statePending is true. A WebView with no client hands link clicks to the system, while a plain WebViewClient keeps them inside the view. Setting a client on every page would quietly change how links inside remedy text behave. With the conditional, only pages built while a restore is pending carry the client, and ordinary section switching keeps today's behaviour. The client is a private static nested class holding the fragment, in the same pattern as the companion listener classes that take the fragment in their constructor.

Within applyPendingState, the scroll is posted to the view rather than applied immediately, because the content height may not be laid out at the moment onPageFinished fires. The search part reopens searchPanel and puts the text back into searchInput with the cursor at its end. It does not run the search. Highlighting goes through page JavaScript that another listener drives, so matchTotal stays 0 from resetSearch. The next and previous listeners therefore return at once until the user submits the query again. That is consistent with the fresh page having no highlights.

onSaveInstanceState writes sectionType and the spinner position. If the spinner reports a selected position of 0 or more it uses that, otherwise the stored savedSpinnerPosition. When a restore is still pending, for example when the screen rotates twice before the page finishes, it writes the pending scroll and search values rather than reading the half-loaded WebView. Otherwise it reads getScrollY from the current WebView and the panel visibility and text from the views, each only if the view exists.

onCreate reads the Bundle after the arguments block, so a saved sectionType overrides the 120001 default. Without a saved state, nothing changes: a fragment created fresh by RemedyCompare still opens on Properties with the spinner's own default selection. The comments in onCreate, on sectionType and above the bindRemedy switch are updated so they no longer claim 120001 is the only starting value.

Take an example remedy where all three sections have text, so Keynote, Relations and Properties sit at spinner positions 0, 1 and 2. Say the user is reading Relations via the spinner at position 1, scrolled to 900 pixels, with the search panel open on "fever". After rotation, the present lines give sectionType 120001 and therefore Properties from bindRemedy. The spinner is reset to 0 by setAdapter, probably followed by the listener showing Keynote. The scroll is 0, and the panel is hidden and empty. Under the new lines, the Bundle carries 120002, 1, 900, "fever" and true. bindRemedy shows secondaryText with tertiaryList and selects position 1. When the surviving page finishes, it scrolls to 900 and reopens the panel with "fever".

A second case: the same state is saved, but the remedy now has no keynote text, so the spinner only has Relations and Properties at 0 and 1. The saved position 1 is within the count of 2, so it is applied. It points at Properties, while the restored sectionType 120002 has bindRemedy draw Relations first. That shift in positions only arises if the adapter contents differ between saving and restoring, which should not happen for the same arguments. A saved position of 2 against that list of two is skipped by the bound check rather than crashing.

A test should rotate on each section and check the shown text and spinner entry, including after choosing a section by button. It should check the scroll offset within a page that is long enough, and that an open search panel comes back with its text and matchTotal 0. After the restore, a link tap and a later section switch should behave as they did before. A fragment with no saved state must still start on Properties.

@@ -26,6 +26,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,7 +67,8 @@
     String pageText;
     /**
      * Picks the section bindRemedy shows first: 120001 tertiary, 120002 secondary, 120003 primary;
-     * any other value shows none. onCreate sets 120001 whenever arguments exist.
+     * any other value shows none. onCreate sets 120001 whenever arguments exist, then a saved
+     * state replaces it; showResults keeps it in step with the section on screen.
      */
     int sectionType;
     LinearLayout compareContainer;
@@ -100,9 +102,37 @@
     int currentMatch = 1;
 
     /**
-     * -1 means no stored position; onCreateView restores any value of 0 or more without animation.
+     * -1 means no stored position; bindRemedy applies any value of 0 or more that fits the new
+     * adapter, without animation. onSaveInstanceState stores the spinner's current selection.
      */
     int savedSpinnerPosition = -1;
+
+    /**
+     * Bundle keys for the reading state written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SECTION_TYPE = "state_section_type";
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SEARCH_VISIBLE = "state_search_visible";
+
+    /**
+     * True from a restore in onCreate until the current page finishes loading and the pending
+     * scroll and search values are applied.
+     */
+    boolean statePending;
+    /**
+     * Vertical scroll to apply once the current page finishes; 0 means none.
+     */
+    int pendingScrollY;
+    /**
+     * Search text to put back once the current page finishes; null means none.
+     */
+    String pendingQuery;
+    /**
+     * Whether the search panel was open when the state was saved.
+     */
+    boolean pendingSearchVisible;
 
     /**
      * Request code that ties the TTS data check started in onViewCreated to onActivityResult.
@@ -222,6 +252,24 @@
     }
 
     /**
+     * Records in sectionType which section data belongs to, so the shown section survives
+     * recreation whether a button, the spinner or bindRemedy chose it. Empty data, or text that
+     * matches no section, leaves sectionType unchanged.
+     */
+    private void rememberSectionType(String data) {
+        if (this.sectionData == null || TextUtils.isEmpty(data)) {
+            return;
+        }
+        if (TextUtils.equals(data, this.sectionData.tertiaryText)) {
+            this.sectionType = 120001;
+        } else if (TextUtils.equals(data, this.sectionData.secondaryText)) {
+            this.sectionType = 120002;
+        } else if (TextUtils.equals(data, this.sectionData.primaryText)) {
+            this.sectionType = 120003;
+        }
+    }
+
+    /**
      * Discards the old WebView and builds a new one for data, so each section starts with no
      * highlights and a fresh MyHandler bridge.
      */
@@ -230,6 +278,7 @@
         // destroyed.
         resetSearch();
         this.dialogItems = dialogOptions;
+        rememberSectionType(data);
         this.matchCountText.setText("");
         this.compareContainer.setVisibility(View.VISIBLE);
         this.compareContainer.removeAllViews();
@@ -242,6 +291,11 @@
         this.webView = new WebView(getActivity());
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.addJavascriptInterface(this, "MyHandler");
+        // A client is attached only while a restore is pending, so links on ordinary pages keep
+        // the behaviour of a WebView without a client.
+        if (this.statePending) {
+            this.webView.setWebViewClient(new StateRestoringClient(this));
+        }
         // -1 is MATCH_PARENT, so the page fills the container in both directions.
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(-1, -1);
         this.webView.setLayoutParams(textParams);
@@ -281,6 +335,43 @@
         super.onResume();
         if (this.tts != null) {
             this.tts.stop();
+        }
+    }
+
+    /**
+     * Stores the section shown, the spinner position, the page scroll and the search panel state.
+     * While a restore is still pending, its values are stored again rather than those of the page
+     * that is still loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_TYPE, this.sectionType);
+        int spinnerPosition = this.savedSpinnerPosition;
+        if (this.filterSpinner != null && this.filterSpinner.getSelectedItemPosition() >= 0) {
+            spinnerPosition = this.filterSpinner.getSelectedItemPosition();
+        }
+        outState.putInt(STATE_SPINNER_POSITION, spinnerPosition);
+        int scrollY = 0;
+        String query = null;
+        boolean searchVisible = false;
+        if (this.statePending) {
+            scrollY = this.pendingScrollY;
+            query = this.pendingQuery;
+            searchVisible = this.pendingSearchVisible;
+        } else {
+            if (this.webView != null) {
+                scrollY = this.webView.getScrollY();
+            }
+            if (this.searchPanel != null && this.searchInput != null) {
+                searchVisible = this.searchPanel.getVisibility() == View.VISIBLE;
+                query = this.searchInput.getText().toString();
+            }
+        }
+        outState.putInt(STATE_SCROLL_Y, scrollY);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+        if (query != null) {
+            outState.putString(STATE_QUERY, query);
         }
     }
 
@@ -310,11 +401,8 @@
         this.matchCountText = (TextView) rootView.findViewById(R.id.txt_total_matches_remedy);
         this.filterSpinner = (Spinner) rootView.findViewById(R.id.secondary_filter_spinner_1);
         this.filterSpinner.setOnItemSelectedListener(new FilterSelectionListener(this));
-        // Only a stored position is applied; the default -1 leaves the spinner's own initial
-        // selection.
-        if (this.savedSpinnerPosition >= 0) {
-            this.filterSpinner.setSelection(this.savedSpinnerPosition, false);
-        }
+        // A stored spinner position is applied inside bindRemedy, after the adapter is set,
+        // because setting an adapter resets the selection.
         bindRemedy(this.remedyData, true);
         return rootView;
     }
@@ -389,6 +477,11 @@
             this.sectionAdapter.addItem("", "Properties", true, 0);
         }
         this.filterSpinner.setAdapter(this.sectionAdapter);
+        // Only a stored position that fits this adapter is applied; the default -1 leaves the
+        // spinner's own initial selection.
+        if (this.savedSpinnerPosition >= 0 && this.savedSpinnerPosition < this.sectionAdapter.getCount()) {
+            this.filterSpinner.setSelection(this.savedSpinnerPosition, false);
+        }
         // resultsLabel is only shown when it exists and the primary records are non-empty.
         if (this.resultsLabel != null && this.sectionData.primaryRecords != null && !this.sectionData.primaryRecords.isEmpty()) {
             this.resultsLabel.setVisibility(View.VISIBLE);
@@ -403,7 +496,8 @@
         String sectionText = null;
         ArrayList<String> sectionOptions = null;
         // For example, 120001 from onCreate shows tertiaryText with quaternaryList, the same pair
-        // the properties button uses. Unknown values return, and nothing is shown.
+        // the properties button uses; a restored value shows the section that was on screen.
+        // Unknown values return, and nothing is shown.
         switch (this.sectionType) {
             case 120001:
                 sectionText = this.sectionData.tertiaryText;
@@ -427,10 +521,69 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The remedy is read from the JSON string under "data". Without arguments, remedyData
-        // stays null and sectionType stays 0.
+        // stays null and sectionType stays 0 unless a saved state supplies one.
         if (getArguments() != null) {
             this.remedyData = (RemedyEntity) JsonUtils.fromJson(getArguments().getString("data"), RemedyEntity.class);
             this.sectionType = 120001;
         }
+        // A saved state brings back the section and spinner position at once; scroll and search
+        // wait until the page that shows them has finished loading.
+        if (savedInstanceState != null) {
+            this.sectionType = savedInstanceState.getInt(STATE_SECTION_TYPE, this.sectionType);
+            this.savedSpinnerPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, this.savedSpinnerPosition);
+            this.pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            this.pendingQuery = savedInstanceState.getString(STATE_QUERY);
+            this.pendingSearchVisible = savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE, false);
+            this.statePending = true;
+        }
+    }
+
+    /**
+     * Applies the pending scroll and search state once, and only for the WebView still shown;
+     * pages replaced before they finish are ignored. The search text is put back but not run, so
+     * matchTotal stays 0 until the user submits it again.
+     */
+    void applyPendingState(final WebView view) {
+        if (!this.statePending || view != this.webView) {
+            return;
+        }
+        this.statePending = false;
+        final int scrollY = this.pendingScrollY;
+        this.pendingScrollY = 0;
+        if (scrollY > 0) {
+            // The content height is known only after layout, so the scroll waits for the queue.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, scrollY);
+                }
+            });
+        }
+        if (this.pendingSearchVisible && this.searchPanel != null && this.searchInput != null) {
+            this.searchPanel.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(this.pendingQuery)) {
+                this.searchInput.setText(this.pendingQuery);
+                this.searchInput.setSelection(this.pendingQuery.length());
+            }
+        }
+        this.pendingQuery = null;
+        this.pendingSearchVisible = false;
+    }
+
+    /**
+     * Hands each finished page to applyPendingState; attached only while a restore is pending.
+     */
+    private static class StateRestoringClient extends WebViewClient {
+        private final RemedyFragment2 panel;
+
+        StateRestoringClient(RemedyFragment2 panel) {
+            this.panel = panel;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            this.panel.applyPendingState(view);
+        }
     }
 }
